When a later page of visitors fails to load, the list is left in a misleading state. The footer keeps spinning with "加载中..." even though nothing is loading. The page number has already moved on, so the next time scrolling stops on the footer the following page is requested and the failed page is silently skipped. After such a failure the footer should say that loading failed and invite a tap. Tapping it should request the same page again, and scrolling alone should not skip past it. The first page's behaviour stays as it is.

Paging works like this today. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` with the footer as the last visible row. If `hasNextPage && !isLoading` holds, it calls `loadNextPage(++currentPage)`. `loadNextPage` rebuilds `values` with the new `cpg`, sets `isLoading = true` and starts a `GetVisitorTask`. The callback then handles three outcomes:
- A non-zero count appends the rows and sets `hasNextPage` according to whether the count is 15.
- A count of zero ends paging and removes the footer.
- A null count only resets `isLoading`. The comment above the callback says as much.

The null branch is where things go wrong. A null count is what the task delivers when it has nothing to report, which is presumably a failed request. At that point `currentPage` has already been incremented, `hasNextPage` is still true and `isLoading` is false again. The footer keeps its spinner and "加载中..." text, so the user is told something is loading when nothing is. The next idle stop on the footer passes every check and calls `loadNextPage(++currentPage)` with the page after the one that failed. That page's rows are appended straight after the earlier ones, so a whole page of visitors goes missing and nothing shows it.

Here is an example. Pages 1 and 2 came back with 15 rows each. Scrolling to the footer sets `currentPage` to 3, and that request returns a null count. Today the footer keeps spinning. The next stop on the footer sends `cpg` 4, and page 3 is never shown. With the new behaviour the spinner disappears and the footer reads "加载失败，点击重试". Stopping on the footer does nothing further. A tap calls `loadNextPage(3)`, which sends `cpg` 3 again. If that succeeds, the rows are appended and normal scrolling carries on with page 4.

I want the failure to be explicit rather than retried automatically on every idle event. That is why a tap on the footer drives the retry. An automatic retry on scroll stop would also need `currentPage` left alone. But a user parked on the footer after a failure would see nothing happen until they scrolled again, and the footer would still give no sign that anything went wrong. A tap target is the usual pattern for list footers and makes the state visible.

I need two new fields. The first is a `loadFailed` flag. It is set in the null branch of the page callback and cleared at the start of every `loadNextPage`. The second keeps the footer's `TextView`, which `init` currently creates as a throwaway local, so its text can change; `progressBar` is already a field. Two small private helpers switch the footer between its loading look (spinner visible, "加载中...") and its failed look (spinner gone, the retry prompt), so the two text values live in one place.

The retry itself is an `OnClickListener` on `loadingLayout`, installed in `init` where the footer is built. It calls `loadNextPage(currentPage)` only when `loadFailed && !isLoading`, so a tap before any failure or during a request does nothing. Because `currentPage` still holds the failed page number, passing it without incrementing resends exactly that page. `loadNextPage` already guards on `!isLoading`, so a double tap cannot start two requests.

The scroll handler gains `!loadFailed` in its condition. This stops it from advancing past a failed page. I also need to update the comment beside it, which says the page number advances only when no request is in flight; that is no longer the whole condition. The comment on `currentPage` should mention that a retry sends it unchanged. The comment on the page callback, which says a null count changes no flag apart from `isLoading`, becomes false and is rewritten.

There are a few edge cases.
- If the retry also fails, the null branch runs again and the footer returns to the failed look, so the user can keep tapping.
- If the retry returns zero, the existing branch removes the footer, and the loading look it was reset to no longer matters.
- A failure of the first page is untouched. That path goes through `init`'s own callback, which shows `noData` when the count is null, and `loadFailed` is never set there.

The footer-removal check in `onScroll` passes only when `hasNextPage` is false, and that flag stays true after a failure, so the failed footer is not removed underneath the user. Since `loadFailed` starts false, the click listener is inert until a page request actually fails.

A test should pin three things down:
- After a null count for page 3, the footer shows the retry text with the spinner gone, and an idle scroll onto the footer does not start a request.
- A tap on the footer starts a request whose `cpg` is 3, not 4.
- On success the footer is back to "加载中..." with the spinner visible, and the next scroll stop asks for page 4.

It would also be worth checking that a tap on the footer before any failure starts nothing. Nothing outside this activity refers to the new members. The callback interface that `GetVisitorTask` receives keeps its shape, so that task and the activity that launches this screen are unaffected.

@@ -69,8 +69,19 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Set when a later page request comes back without a count and cleared when the next request
+	 * starts; while it is true the footer offers a retry and scrolling does not advance the page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text of the footer row; it reads "加载中..." while a page is loading and switches to a retry
+	 * prompt when a later page fails to arrive.
+	 */
+	private TextView loadingText;
+	/**
 	 * Page last requested: it starts at 1 because init asks for page 1, and the scroll handler
-	 * increments it before each further request, so the second request asks for page 2.
+	 * increments it before each further request, so the second request asks for page 2. A retry
+	 * after a failed request sends it unchanged.
 	 */
 	private int currentPage = 1;
 	@Override
@@ -111,10 +122,10 @@
 		searchLayout.addView(progressBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		TextView textView = new TextView(getApplicationContext());
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		searchLayout.addView(textView, new LinearLayout.LayoutParams(
+		loadingText = new TextView(getApplicationContext());
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		searchLayout.addView(loadingText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		searchLayout.setGravity(Gravity.CENTER);
@@ -123,6 +134,15 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingLayout.setGravity(Gravity.CENTER);
+		// Tapping the footer after a failed page request asks for the same page again; before any
+		// failure or while a request is running the tap does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadNextPage(currentPage);
+				}
+			}
+		});
 		// The footer is added before any adapter is set, so it sits below the first page as the
 		// last row, one index past the visitor rows; both scroll callbacks rely on that index.
 		visitorLV.addFooterView(loadingLayout);
@@ -209,9 +229,11 @@
 			// Example: with 15 visitor rows the footer is at index 15, so stopping with the footer
 			// as the last visible row requests the next page.
 			if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemLastIndex) {
-				if (hasNextPage && !isLoading) {
-					// The page number is advanced only when no request is in flight, so
-					// loadNextPage always sends the advanced page number.
+				// After a failed page the footer waits for a tap, so stopping on it does not move on
+				// to the following page and leave the failed one unloaded.
+				if (hasNextPage && !isLoading && !loadFailed) {
+					// The page number is advanced only when no request is in flight and the last
+					// request succeeded, so loadNextPage always sends the advanced page number.
 					loadNextPage(++currentPage); 	
 				}
 			}
@@ -240,11 +262,16 @@
 			 * 如果正在读取，不执行读取数据的操作
 			 */
 			isLoading = true;
+			// A retry starts from a clean footer: the failure mark is cleared and the spinner and
+			// loading text come back while the request runs.
+			loadFailed = false;
+			showFooterLoading();
 			new GetVisitorTask("/mcenter/info_t-fwz.qxa", values)
 				.execute(new GetVisitorCallback() {
 						// Unlike the first load, rows are appended to the existing adapter. A zero
-						// count ends paging and removes the footer, while a null count changes no
-						// flag apart from isLoading.
+						// count ends paging and removes the footer, while a null count marks the
+						// request as failed and turns the footer into a retry prompt for the same
+						// page.
 						public void onGedVisitorDone(String visitorNum, List<VisitorModel> visitors) {
 							isLoading = false;
 							//判断数据是否为空，不为空则加入列表显示
@@ -258,10 +285,30 @@
 							} else if (visitorNum != null) {
 								hasNextPage = false;
 								visitorLV.removeFooterView(loadingLayout);
+							} else {
+								loadFailed = true;
+								showFooterFailed();
 							}
 						}
 			});
 		}
+	}
+
+	/**
+	 * Puts the footer into its loading state: spinner shown, loading text.
+	 */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+
+	/**
+	 * Puts the footer into its failed state: spinner hidden, retry prompt; tapping the footer
+	 * then requests the same page again.
+	 */
+	private void showFooterFailed() {
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试");
 	}
 
 	/**
